Sending a question or a tour request about a rental can report success when the server never answered it. If the response is null, or comes back without the mutation's own result, the caller still gets a success, and a renter may wait for a reply to a message that never arrived.

A success should mean that the server answered without contact errors. An unanswered submission should come back as an error, with text that fits a question or a tour request, and callers should be able to tell it apart from server-reported contact errors, which must stay as they are.

Both send methods end in the same kind of expression. They walk from the response to the mutation's field, then to onContactAgentErrors, and turn that branch into an ApiResult.Error if it is there. Everything else falls through the elvis operator to ApiResult.Success(Unit). The chain uses safe calls all the way, so a null anywhere along it ends in the same place.

That is the cause of the problem. Three different situations collapse into one null: the server answered and had no contact errors, the server sent no response data, or the data arrived without the ask_question or request_tour result. Only the first is a success. The comment on sendQuestion even says that a null response gives Success(Unit), so the behaviour is described openly, but it is a poor promise for a contact form. The person who filled it in has no other sign that the message went missing.

Take sendQuestion with a null response. Under the present lines response?.ask_question is null, the let block is skipped, and the caller receives ApiResult.Success(Unit). Under the new lines the local answer is null, so answered is false, and the caller receives an ApiResult.Error holding one ApiError. Its text is "We could not confirm that your question was sent. Please try again." and its type is "UNCONFIRMED". A null response in sendRequestTour goes the same way, with "tour request" in place of "question".

Now take a response whose error branch holds one entry with the messages "Bad email" and "Too long". Today that becomes one ApiError with the two lines joined by a newline and the type's rawValue beside it. With the new code the answer is present, the same mapping builds the same ApiError, and the list goes into ApiResult.Error unchanged. A response that has the field but no error branch still yields Success(Unit). So the outcome differs only where there is no answer to read.

The smallest fix would be to put an error on the right of the elvis operator, but that is wrong: the same null also stands for a genuine answer without errors, so every successful submission would turn into a failure. The presence of the field has to be examined separately from the presence of the error branch. I therefore keep the field in a local value, and pass on both whether it exists and what errors it carries.

The decision itself belongs in one private function, contactResult, with three outcomes in a fixed order: not answered, answered with errors, answered without errors. Writing the three-way choice into both methods would invite them to drift apart, and this is exactly the rule that must be the same for a question and a tour. What stays in each method is the part that depends on its own mutation: which field to read and which wording to use. I also leave the ApiError mapping there, because the two error branches come from different mutations and probably have separate generated types, so sharing that line would need an extra adapter for little gain.

I considered throwing an exception for a missing answer, since it is not a normal reply. The methods already promise an ApiResult, though, and a caller that handles Error should not need a second failure path for the same form. Retrying the mutation inside the repository is worse still. A missing answer does not prove that nothing was delivered, so an automatic second attempt could send the agent the same message twice. The wording follows from that: it says the sending could not be confirmed, not that it failed, and leaves the next step to the person.

The type value needs some care. Contact errors carry the rawValue of a server type in that position, so the new error needs a value that is clearly the client's own. I make it a public constant on the repository, so that a screen can compare against it without repeating a literal. The two message texts stay private, because they are only meant to be displayed. Whether any screen maps error types through a fixed set of values still has to be checked; an unknown one probably falls back to showing the message.

One edge case is an error branch that is present with an empty list. At the moment that gives ApiResult.Error with no entries, because the let block runs as soon as the branch exists. I keep that by testing errors for null and not for emptiness. An empty list is an odd reply, but the server has still chosen its error branch, and reading it as success would bring back the kind of false confirmation I am removing.

The other point to settle is a response that arrives with a null mutation field. I treat it like a null response, because an answer without contact errors should still be an object that simply lacks that branch. This rests on the schema not using a null field to signal success, which is worth confirming for both mutations before release. handleResult probably deals with transport failures itself before the lambda runs; those are outside this rule, and the lambda only judges what it is handed.

Several comments become false and have to move with the behaviour. The overview at the top says that anything without the error branch is a success, and the comment on sendQuestion says so for a null response. The tour comment refers back to sendQuestion, so it stays correct in substance but should mention its own wording. The short class description is a good place to state what Success now means for both methods.

Tests should pin down four cases for each method: a null response, a response with a null field where the generated type allows it, a field without the error branch, and a field with errors. The first two should give a single ApiError with the "UNCONFIRMED" type and the text for that kind of submission, the third Success(Unit), and the fourth the joined messages and raw types in server order. A fifth case with an empty error list is worth having, since it is the one most easily changed by accident.

@@ -2,9 +2,11 @@
  * Sends rental listing questions and tour requests as GraphQL mutations through the shared legacy
  * client. Both public methods build the same ContactAgentInput from the listing id, the app-user
  * origin, the rental owner class and the converted MessageDetails. They then read the typed
- * response in handleResult: if the mutation's onContactAgentErrors branch is present, they return
- * ApiResult.Error, and otherwise ApiResult.Success(Unit). The repository keeps no state of its
- * own, so calls can be made in any order.
+ * response in handleResult: if the mutation's own field is missing, nothing confirms that the
+ * message was sent, and they return ApiResult.Error with the type UNCONFIRMED_ERROR_TYPE. If the
+ * onContactAgentErrors branch is present, they return ApiResult.Error with the server's errors,
+ * and otherwise ApiResult.Success(Unit). The repository keeps no state of its own, so calls can
+ * be made in any order.
  */
 package com.galvedex.android.streeteasy.flagship.repository
 
@@ -21,7 +23,8 @@
 import com.galvedex.android.streeteasy.remote.graphql.GraphqlClient
 
 /**
- * Repository that sends questions and tour requests about rental listings.
+ * Repository that sends questions and tour requests about rental listings. A Success from either
+ * method means that the server answered the mutation and reported no contact errors.
  **/
 class RentalFormRepository {
 
@@ -59,9 +62,11 @@
     }
 
     /**
-     * Runs AskQuestionMutation and reads the ask_question field. A null response, or a response
-     * without the error branch, both give Success(Unit), so only server-reported contact errors
-     * become an Error.
+     * Runs AskQuestionMutation and reads the ask_question field. Success(Unit) needs an answer in
+     * that field without the error branch. Server-reported contact errors become an Error, and so
+     * does a null response or a missing field; that last Error holds a single ApiError with the
+     * type [UNCONFIRMED_ERROR_TYPE]. The mutation is not repeated then, because the message may
+     * have been delivered all the same.
      */
     suspend fun sendQuestion(
         listingId: String,
@@ -77,19 +82,23 @@
                 )
             )
         ).handleResult { response ->
-            response?.ask_question?.onContactAgentErrors?.let { errors ->
-                ApiResult.Error(errors.errors.map {
+            val answer = response?.ask_question
+            contactResult(
+                answered = answer != null,
+                errors = answer?.onContactAgentErrors?.errors?.map {
                     // Each server error becomes one ApiError, and map keeps their order. Its
                     // message lines are joined with newlines: ["Bad email", "Too long"] gives "Bad
                     // email\nToo long". The error type's rawValue is passed along with it.
                     ApiError(it.messages.joinToString(separator = "\n"), it.type.rawValue)
-                })
-            } ?: ApiResult.Success(Unit)
+                },
+                unconfirmedMessage = QUESTION_UNCONFIRMED_MESSAGE,
+            )
         }
 
     /**
-     * Same input and result handling as sendQuestion, except that it runs RequestTourMutation and
-     * reads the request_tour field of the response.
+     * Same input and result handling as sendQuestion, except that it runs RequestTourMutation,
+     * reads the request_tour field of the response, and words the error for an unanswered
+     * submission for a tour request.
      */
     suspend fun sendRequestTour(
         listingId: String,
@@ -105,12 +114,43 @@
                 )
             )
         ).handleResult { response ->
-            response?.request_tour?.onContactAgentErrors?.let { errors ->
-                ApiResult.Error(errors.errors.map {
+            val answer = response?.request_tour
+            contactResult(
+                answered = answer != null,
+                errors = answer?.onContactAgentErrors?.errors?.map {
                     // Same mapping as in sendQuestion: one ApiError per entry, with its messages
                     // joined by newlines and the type's rawValue passed as well.
                     ApiError(it.messages.joinToString(separator = "\n"), it.type.rawValue)
-                })
-            } ?: ApiResult.Success(Unit)
+                },
+                unconfirmedMessage = TOUR_UNCONFIRMED_MESSAGE,
+            )
         }
+
+    /**
+     * Decides the result of one contact mutation. answered tells whether the mutation's own field
+     * came back at all. errors is null when the answer has no error branch; a branch with an empty
+     * list still counts as an Error.
+     */
+    private fun contactResult(
+        answered: Boolean,
+        errors: List<ApiError>?,
+        unconfirmedMessage: String,
+    ): ApiResult<Unit> = when {
+        !answered -> ApiResult.Error(listOf(ApiError(unconfirmedMessage, UNCONFIRMED_ERROR_TYPE)))
+        errors != null -> ApiResult.Error(errors)
+        else -> ApiResult.Success(Unit)
+    }
+
+    companion object {
+        /**
+         * Type of the ApiError for a submission that the server did not answer. It is set here and
+         * does not come from the server, unlike the types of contact errors.
+         */
+        const val UNCONFIRMED_ERROR_TYPE = "UNCONFIRMED"
+
+        private const val QUESTION_UNCONFIRMED_MESSAGE =
+            "We could not confirm that your question was sent. Please try again."
+        private const val TOUR_UNCONFIRMED_MESSAGE =
+            "We could not confirm that your tour request was sent. Please try again."
+    }
 }
